The news carousel cannot take new content once it is built. When the top news list refreshes, the images and news behind the pager cannot be swapped in place. Pages that are no longer needed also stay attached to the ViewPager, because the adapter never takes a page out of its container.

Clicks look up the news by the page's original position. If the news list is shorter than the image list, or changes later, a tap can crash with an index error.

The carousel should accept a new set of images and news while it is on screen. It should drop pages that are gone, and it should open the news that matches the tapped image, ignoring taps that have no matching news.

Today the adapter holds an `ArrayList<ImageView>` and a `List<TopNews>` that are fixed at construction. `getCount` returns the image count. `isViewFromObject` compares the view with the key, which works because `instantiateItem` returns the `ImageView` itself. `destroyItem` is empty, so a page is never removed from the container. The header comment calls this deliberate, and `instantiateItem` copes with it by detaching the view from any previous parent before `addView`.

That design only works while the data never changes. `getItemPosition` is not overridden, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Suppose a caller shortens the image list from three views to two and calls `notifyDataSetChanged`. The ViewPager is told the third page is still valid. Even if it were told otherwise, the empty `destroyItem` would leave that stale `ImageView` attached. There is also no method to hand the adapter new lists, so the only refresh path is building a new adapter and setting it on the pager again.

The click handling has its own weakness. The listener captures the final `position` and calls `newsPicList.get(position)` at click time. The header comment says `newsPicList` must be at least as long as the image list, but nothing enforces that. With three images and two news items, tapping the third image calls `newsPicList.get(2)` and throws `IndexOutOfBoundsException`. The surrounding check `list != null && position <= list.size()` protects nothing. `list.get(position)` has already run two lines earlier, so `list` cannot be null there, and any position that got that far is below the size, which makes `<=` always true.

I want a real data-replacement path. A public method takes a new image list and a new news list, stores both, and calls `notifyDataSetChanged`. For that to work, the adapter needs to tell the pager where each existing page now lives. I override `getItemPosition` so it returns `list.indexOf(object)` when the view is still in the list and `POSITION_NONE` otherwise. Returning the real index rather than a blanket `POSITION_NONE` means views that survive a refresh are moved instead of rebuilt. Before any refresh, every key is in the list at its own position, so the answer matches what `POSITION_UNCHANGED` gave.

Then `destroyItem` has to actually remove the page: `container.removeView((View) object)`. I considered keeping the leave-attached approach and cleaning up stale children inside the new method instead. That would mean walking the pager's children by hand and duplicating what the ViewPager already does when it calls `destroyItem` for `POSITION_NONE` pages. Removing in `destroyItem` is the standard contract, and the parent check in `instantiateItem` stays harmless. It now only matters if a caller passes a view that still sits in some other layout. The header comment and the Javadoc on `destroyItem` both describe the old never-removed behaviour, so both must be rewritten.

For clicks, I resolve the news at click time from the view rather than from a captured position. The listener computes `list.indexOf(v)`. If that is negative, or not below `newsPicList.size()`, the tap is ignored. Otherwise it reads that index and starts `AdvertisementActivity` with the same `"newsID"` extra as today. This keeps the tap correct after a refresh moves a surviving view to a new index, and it removes the crash when the news list is shorter. The two debug prints stay, but the first now prints the resolved index, which is the number that matters after a refresh. The dead `position <= list.size()` condition goes away, and the listener is set on the local `view` that `instantiateItem` already fetched. `addView` and the return also use that local.

Two examples. Start with three views A, B, C and three news items N0 to N2, then refresh to views A, C and news N0, N2. Today there is no way to pass the new lists in. If the caller mutated its own list and notified, C would be reported unchanged at position 2 and B would stay attached. With the new code, `getItemPosition(A)` is 0, `getItemPosition(C)` is 1, and `getItemPosition(B)` is `POSITION_NONE`, so the pager calls `destroyItem` and B leaves the container. Tapping C then opens N2's id, because index 1 now maps to N2. Second example: three views with two news items. Tapping the third view today throws on `newsPicList.get(2)`; with the new code `indexOf` gives 2, which is not below 2, so the tap does nothing.

Edge cases. If the new list is empty, `getCount` is 0 and every old page gets `POSITION_NONE`, so the pager clears itself. Because `setData` stores references, as the constructor does, a caller that keeps mutating its own list and calls `notifyDataSetChanged` directly also benefits from the new `getItemPosition` and `destroyItem`. `indexOf` uses `equals`, and `View` does not override it, so it is identity, which fits the keying. A view listed twice would resolve to its first index, but a view cannot be on two pages at once anyway.

Callers that only use the constructor see the same page count, the same keys and the same extra name. They also get the same activity launch for valid taps. The differences they can notice are that off-screen pages are now detached and that out-of-range taps no longer crash. Tests should cover several things. `getItemPosition` should return the index for kept views and `POSITION_NONE` for dropped ones. `destroyItem` should take the view out of the container. `instantiateItem` should still succeed for a view that is already parented elsewhere. A tap after `setData` should start the activity with the news id at the view's new index. A tap with a short news list should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager from a fixed list of ImageViews and makes each page open AdvertisementActivity
- * with the newsID of the TopNews at the same position. Pages are keyed by the view itself and are
- * never removed from the container, so instantiateItem detaches a view from any earlier parent
- * before adding it. newsPicList must hold at least as many items as the view list, since clicks
- * index it by page position.
+ * Feeds a ViewPager from a list of ImageViews and makes each page open AdvertisementActivity
+ * with the newsID of the TopNews at the same position. The images and news can be replaced while
+ * the pager is showing through setData. Pages are keyed by the view itself; destroyItem removes a
+ * page from the container, and instantiateItem still detaches a view from any earlier parent
+ * before adding it. A click looks up the view's current position in the list and is ignored when
+ * newsPicList holds no TopNews at that position.
  */
 package com.norvolix.lzTrafficPolice.util;
 
@@ -37,6 +38,15 @@
 		this.newsPicList = newsPicList;
 	}
 
+	/**
+	 * 替换轮播图片和对应的新闻，并刷新ViewPager
+	 */
+	public void setData(ArrayList<ImageView> list, List<TopNews> newsPicList) {
+		this.list = list;
+		this.newsPicList = newsPicList;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -48,10 +58,19 @@
 	}
 
 	/**
-	 * Leaves the view attached; the parent check in instantiateItem handles reattachment.
+	 * Views still in the list keep their page at their new index; views dropped by setData are
+	 * reported as gone so that the ViewPager destroys their pages.
+	 */
+	public int getItemPosition(Object object) {
+		int index = list.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Removes the page's view from the container; instantiateItem adds it again when needed.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		container.removeView((View) object);
 	}
 
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -64,26 +83,28 @@
 			ViewGroup parent = (ViewGroup) vp;
 			parent.removeView(view);
 		}
-		((ViewPager) container).addView(list.get(position));
-		
-		if (list != null && position <= list.size()) {
-			// A new listener replaces the old one on each instantiation; position is final, so the
-			// click reads the news at that index.
-			list.get(position).setOnClickListener(new View.OnClickListener() {
+		((ViewPager) container).addView(view);
 
-				@Override
-				public void onClick(View v) {
-					System.out.println("number:" + position);
-					System.out.println(newsPicList.size());
-					String newsID = newsPicList.get(position).getTopNewsID();
-					Intent intent = new Intent(mcontext,
-							AdvertisementActivity.class);
-					// AdvertisementActivity receives the id under the extra key newsID.
-					intent.putExtra("newsID", newsID);
-					mcontext.startActivity(intent);
+		// A new listener replaces the old one on each instantiation; the click looks up the view's
+		// current index so that it still matches the news after setData moves the view.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int index = list.indexOf(v);
+				System.out.println("number:" + index);
+				System.out.println(newsPicList.size());
+				if (index < 0 || index >= newsPicList.size()) {
+					return;
 				}
-			});
-		}
-		return list.get(position);
+				String newsID = newsPicList.get(index).getTopNewsID();
+				Intent intent = new Intent(mcontext,
+						AdvertisementActivity.class);
+				// AdvertisementActivity receives the id under the extra key newsID.
+				intent.putExtra("newsID", newsID);
+				mcontext.startActivity(intent);
+			}
+		});
+		return view;
 	}
 }
